In the pronunciation task, a score is not always for a recording the user made of the current word. A recording left running when the user moves on or picks Record again can be offered for the next try, the sample audio can be recorded, and the controls stay live while a send is pending. Takes that captured nothing can still be sent, and a recorder that fails to start crashes the screen. Record again can also outlast the last attempt. Only a finished, usable take of the current word should be sendable, and a failed take should show the existing error text.

The screen has three things that run over time: a recorder, a sample player and a send request. The present code treats each of them almost alone. The only check between them is the one at the top of startRecording, which refuses a second recorder and refuses to record with no attempts left. Everything else relies on the user tapping in the expected order, and the screen does not enforce that order.

The first problem is in showWord. It resets the screen for the current word, and its comment says Record again comes here too, but it never looks at recorder. Suppose a take is running when the user taps Record again. The screen resets while recorder stays non-null, so the next tap on the record button goes to stopRecording. That stops the old take, shows a duration counted from the old recordingSince and reveals Send. If the user moved to another word in between, the audio is of the previous word while send reads the label from results.size, so the upload probably pairs one word's audio with another word's text.

Dropping the running recorder as the first step of showWord covers every route into it, including the one where no keyword is left and finish runs. I prefer that to a check in each click listener, because a listener added later would have to remember it. When nothing is recording, the drop returns at once, so the first call from setup does nothing extra and does not touch the cache file.

The second problem is the sample. play releases the previous player and starts a new one whether or not a take is running, and startRecording never stops the player. In both orders the microphone can pick up the reference voice, and the score then measures the sample. Starting a take should silence the sample, and a tap on the sample during a take should do nothing. Stopping the take in favour of the sample would be the other choice, but it would throw away the user's speech because of a stray tap, so ignoring the tap is kinder.

The third problem is a take that captures nothing. stopRecording wraps stop in runCatching, and the comment there already says stop throws when no valid audio was captured, for example right after start. The result is discarded, though, and Send appears regardless. With a start and stop 100 ms apart where stop throws, the present lines show 0 in the timer and offer Send, and a scored send probably costs one of the attempts. With the new lines the same input clears the timer, shows error_something_wrong in the hint, deletes the leftover file and leaves Send hidden.

A normal take must look the same as before. A take of 2900 ms whose stop succeeds still shows 2 in the timer, since the division stays truncated and is still computed after the recorder is released. The hint returns to the tap to record text and Send becomes visible, as today.

Starting can fail as well. prepare and start throw when the recorder cannot be set up, and today that exception leaves startRecording with the new MediaRecorder neither stored nor released. The screen crashes on an ordinary condition such as a busy microphone. Failing to start and failing to stop mean the same thing to the user, namely that there is no take, so both should end in one place with the same text. The recorder is stored only once it has really started, which keeps recorder != null meaning that a take is running.

The order inside startRecording matters too. A previous, unsent take may still have its Send button showing when the user taps record. Preparing a new recorder on the same path may already replace that file. Send therefore has to disappear before the recorder is touched, otherwise a failed start would leave a button that uploads a file that is gone or broken.

The fourth problem is the pending request. send shows the loading view and hides Send, but the record, Record again and Next controls keep working. If the request fails while a new take is running, the failure branch makes Send visible during that take, and a tap then uploads an unfinished file. If it succeeds after the user has moved on, the score and the used attempt probably land on the new word. With one attempt left, a take begun during the request still passes the attempts == 0 check, so once the response arrives that take can be sent beyond the limit.

I considered tagging each request with its word and ignoring late answers, or cancelling the request when the user moves on. Either would lose a score the server has probably already given, and neither stops a take from starting while the count of attempts is about to change. Disabling the three controls for the length of the request is simpler and keeps every score. One helper sets the loading view and the controls together, so they cannot drift apart, and it runs after both outcomes as the present hiding of the loading view does.

The last gap is the Record again offer. The present condition only expands pRecordAgainLayout and never withdraws it after a send. The user can tap the record button directly instead of Record again, so an offer from an earlier score can still be open. Take a score of 60 with two attempts left, followed by a score of 75. The first expands the layout, and the second fails response.score < PASS_SCORE and leaves it open. With an else branch that collapses it, the second score closes the offer. It matters most when attempts reaches 0, because Record again then leads to a reset screen where recording is refused, probably with no Next button.

Leaving the screen uses the same two steps: drop the running take and stop the player. onDestroyView already releases both, so the visible effect is the same. The difference is that a half-written file is also deleted and player no longer points at a released instance. Neither step touches the binding, which is safer during teardown.

I leave the request's scope alone. The launch uses the fragment's lifecycleScope, and whether an answer can arrive after the view is gone is a separate question that still has to be checked. The closing control is not among those I disable, because a user should always be able to leave while a slow request is pending.

Tests should pin down the sequences, not single calls. Record again during a take must leave no recorder running, and the next record tap must start a new take. A stop that throws must leave Send hidden and the attempts unchanged. The sample must be silent once a take starts. During a request the record, Record again and Next controls must be disabled, and enabled again after both success and failure. A score of 60 followed by 75 must end with the Record again offer closed, and a plain successful take must still reveal Send.

@@ -85,6 +85,9 @@
     }
 
     private fun showWord() = with(binding) {
+        // A take still running belongs to the word or the try being left. Without this, the next
+        // record tap would stop it and offer it for the word shown now.
+        discardRecording()
         // results.size is the current keyword's position; with no keyword left, finish runs
         // instead. Record again also comes here, so it clears the timer and feedback but keeps
         // attempts and bestScore.
@@ -104,10 +107,17 @@
     }
 
     private fun play(word: ActivityLabKeyword) {
+        // The microphone would pick up the sample, so a tap during a recording is ignored.
+        if (recorder != null) return
         // The previous player is released before a new one starts. A word without an audioUrl
         // leaves player null.
+        stopPlayer()
+        player = word.audioUrl?.let { requireContext().mediaPlayer(it).apply { play() } }
+    }
+
+    private fun stopPlayer() {
         player?.release()
-        player = word.audioUrl?.let { requireContext().mediaPlayer(it).apply { play() } }
+        player = null
     }
 
     private fun onRecordClicked() {
@@ -126,31 +136,70 @@
         // Refuses a second recorder and refuses to record with no attempts left. The permission
         // observer can also reach here, so the guard covers that path too.
         if (recorder != null || attempts == 0) return
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(recording.path)
-            prepare()
-            start()
-        }
+        // A sample still playing would be recorded and scored in place of the user's voice.
+        stopPlayer()
+        // Preparing the recorder may already replace the previous take, so Send is hidden first.
+        binding.pSend.gone()
+        val starting = MediaRecorder()
+        // prepare and start throw when the recorder cannot be set up, for example while the
+        // microphone is busy.
+        val started = runCatching {
+            with(starting) {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(recording.path)
+                prepare()
+                start()
+            }
+        }.isSuccess
+        if (!started) {
+            starting.release()
+            showFailedTake()
+            return
+        }
+        // Stored only once it runs, so a non-null recorder always means a take in progress.
+        recorder = starting
         recordingSince = SystemClock.elapsedRealtime()
         binding.pTaskHintText.setText(R.string.pronunciation_tap_to_stop)
-        binding.pSend.gone()
     }
 
     private fun stopRecording() {
-        recorder?.apply {
-            // MediaRecorder.stop throws when no valid audio was captured, for example right after
-            // start. Catching it lets release still run and the recorder be cleared.
-            runCatching { stop() }
-            release()
-        }
+        val stopping = recorder ?: return
         recorder = null
+        // MediaRecorder.stop throws when no valid audio was captured, for example right after
+        // start. Catching it lets release still run; such a take is not offered for sending.
+        val captured = runCatching { stopping.stop() }.isSuccess
+        stopping.release()
+        if (!captured) {
+            showFailedTake()
+            return
+        }
         // Shows whole seconds, truncated: 2900 ms shows as 2.
         binding.pRecordTimer.text = getString(R.string.pronunciation_seconds, (SystemClock.elapsedRealtime() - recordingSince) / 1000)
         binding.pTaskHintText.setText(R.string.pronunciation_tap_to_record)
         binding.pSend.visible()
+    }
+
+    /**
+     * Reports a take that could not be started or captured no audio. startRecording has already
+     * hidden Send and it stays hidden, so the failed take costs no attempt.
+     */
+    private fun showFailedTake() {
+        recording.delete()
+        binding.pRecordTimer.text = ""
+        binding.pTaskHintText.setText(R.string.error_something_wrong)
+    }
+
+    /**
+     * Drops a take in progress without offering it for sending. Does nothing when no take is
+     * running.
+     */
+    private fun discardRecording() {
+        val running = recorder ?: return
+        recorder = null
+        running.release()
+        recording.delete()
     }
 
     private fun send() {
@@ -158,7 +207,7 @@
         // displays.
         val word = keywords.getOrNull(results.size) ?: return
         val text = word.label.orEmpty()
-        binding.vLoading.visible()
+        setSending(true)
         binding.pSend.gone()
         lifecycleScope.launch {
             // A missing file is sent as an empty body instead of failing here.
@@ -182,7 +231,13 @@
                     pAttemptsLeft.text = getString(R.string.pronunciation_attempts_left, attempts)
                     // Record again is offered only while attempts remain and this score is below
                     // PASS_SCORE. Next appears after any scored send.
-                    if (attempts > 0 && response.score < PASS_SCORE) pRecordAgainLayout.expand()
+                    // An offer left open by an earlier score is withdrawn, since with no attempts
+                    // left it would lead to a word that can no longer be recorded.
+                    if (attempts > 0 && response.score < PASS_SCORE) {
+                        pRecordAgainLayout.expand()
+                    } else {
+                        pRecordAgainLayout.collapse()
+                    }
                     pActionBtn.visible()
                 }
             }.onFailure {
@@ -192,8 +247,22 @@
                 binding.phFeedbackLayout.expand()
                 binding.pSend.visible()
             }
-            // Runs after either outcome, so the loading view hides once the request has ended.
-            binding.vLoading.gone()
+            // Runs after either outcome, so the loading view hides and the controls work again
+            // once the request has ended.
+            setSending(false)
+        }
+    }
+
+    /**
+     * Shows the loading view and blocks recording and moving on while a take is being scored, so
+     * the score and the used attempt count for the word and the take that were sent.
+     */
+    private fun setSending(sending: Boolean) {
+        with(binding) {
+            if (sending) vLoading.visible() else vLoading.gone()
+            pTaskRecord.isEnabled = !sending
+            pRecordAgain.isEnabled = !sending
+            pActionBtn.isEnabled = !sending
         }
     }
 
@@ -216,9 +285,8 @@
     override fun onDestroyView() {
         // Releases the recorder and the player so the microphone and audio are not held after the
         // view is gone.
-        recorder?.release()
-        recorder = null
-        player?.release()
+        discardRecording()
+        stopPlayer()
         super.onDestroyView()
     }
 
